`deleteAccount` and `deleteAccountWithCallback` should send the same delete request, but they choose the client id and client hash differently. The suspend version sends an empty value when the client JSON file has content but lacks the key, even if the stored row or the builder has it. The callback version prefers the stored hash over the file's and takes the client id only from the stored row.

Both should look up each value separately: JSON file first, then stored row, then builder, skipping empty values. If no source has a value, both send an empty string, including the callback version's client id, which can be null today.

The two delete methods carry the same two client settings, the client id in the `clientId` form field and the client hash that is encrypted into the `X-Client-Token` header. Each method has its own code for finding them, and the two have drifted apart. An app that switches from the suspend call to the callback call can therefore send a different request for the same account and the same configuration.

In `deleteAccount` the choice is made once for both values. If `configJson` is not empty, the hash and the client id are both read with `optString`, and the stored row and the builder are never consulted. `optString` returns an empty string for a key that does not exist, so a file that lists only one of the two keys produces an empty value for the other. The `else` branch does have a proper fallback from the row to the builder, but it is reached only when the file has no content at all.

In `deleteAccountWithCallback` the hash goes through a `when` that tries the stored row, then the builder, and loads the JSON file only as a last resort. The client id gets no fallback: `mp["clientId"]` is simply `clientDataValue?.clientId`, which is null when the row is missing or has no client id. So one method trusts the file too much, while the other ranks it last for the hash and ignores it for the client id.

Take a file that contains only `{"clientId":"app-1"}`, a stored row with `clientHash` set to `h-row`, and no `clientId` in that row. Today `deleteAccount` sends `app-1` as the client id but encrypts an empty string as the hash. With the same data `deleteAccountWithCallback` encrypts `h-row` but puts null in the `clientId` field. Each request lacks something the other has. After the change both send `app-1` and encrypt `h-row`.

A second case shows the difference in order. If the file holds `clientHash` as `h-file` and the row holds `h-row`, the suspend method encrypts `h-file` today and the callback method encrypts `h-row`. I want one answer here, and I choose `h-file` for both. The file is configuration that the app ships deliberately, and `deleteAccount` already gives it first place. The row can hold a value from an earlier configuration, so it serves better as a fallback than as an override.

I considered the opposite order, with the row first in both methods. That would keep the callback's current result for the hash, but it would change what `deleteAccount` sends whenever the file and the row disagree, and that method already treats the file as authoritative for both values. I also considered only adding a client id fallback to the callback version. That would remove the null but leave the two methods disagreeing about the hash, which is the harder difference to notice.

The fix is a small private helper, `deleteRequestSetting`, that resolves one value at a time. It receives the file content, the key, the stored value and the builder's value, and returns the first one that is neither null nor empty. Because the lookup is done per value, a missing key in the file only moves that one value on to the next source. Both methods call the helper once for `clientHash` and once for `clientId`, so the order lives in a single place. The file content is parsed once per value, and for two short lookups before a network request I prefer that to passing a parsed object around.

Making `deleteAccountWithCallback` delegate to `deleteAccount` would also unify them, but a `DeleteStatus` does not say enough for that. The callback method reports its outcomes through separate callbacks, and the status returned by the suspend method probably cannot tell a network failure from an unknown one. Sharing only the lookup fixes the mismatch without touching how results are reported.

When no source has a value, the helper returns an empty string. `deleteAccount` already behaves that way for both settings, and the callback version already does so for the hash. The callback version's client id is the one value that moves from null to an empty string. An empty hash is still encrypted and the header is still sent, and `userId` keeps coming only from the stored row in both methods.

There is one side effect in the callback version. It now loads the file on every delete, not only when the row and the builder lack a hash. If the file has content that is not valid JSON, `JSONObject` throws there even when a stored hash exists, as it already does in `deleteAccount`. I do not catch this, because a broken configuration file is a packaging mistake, and hiding it in one of the two methods would bring back a difference between them. Missing or empty content is handled before parsing and simply falls through to the row.

Two comments have to follow the behaviour. The one on `ClientHash` says that each delete path checks its sources in its own order, and the one on `deleteAccountWithCallback` says that its sources differ. Both become false. The example comment above the callback's `when`, which explains that the builder's value wins over a different one in the file, describes exactly the order that goes away, so it goes with it.

Tests should compare the two methods on identical data and look at the `clientId` field and the string handed to the encryptor. The useful cases are a file with only one of the two keys, a file and a row with different hashes, no file with values only in the builder, and no source at all, where both values must be empty strings. The existing check that `deleteAccount` reports "Not Logged in" without an access token should pass unchanged, since that decision does not depend on either setting.

@@ -269,7 +269,8 @@
 
         /**
          * The stored clientHash is one of the sources the delete paths encrypt into the
-         * X-Client-Token header; each delete path checks its sources in its own order.
+         * X-Client-Token header; both paths check the client JSON file before it and the
+         * builder's in-memory value after it.
          */
         fun ClientHash(clientHash: String?): SSOActivityBuilder {
             this.clientHash = clientHash
@@ -861,6 +862,24 @@
         }
 
         /**
+         * Picks one client setting for a delete request from the first source with a non-empty
+         * value: the client JSON file, then the stored row, then the builder. Each setting is
+         * looked up on its own, so a key missing from the file does not hide the other sources.
+         * Returns an empty string when no source has the setting.
+         */
+        private fun deleteRequestSetting(
+            configJson: String?,
+            key: String,
+            storedValue: String?,
+            builderValue: String?
+        ): String {
+            val fileValue =
+                if (configJson.isNullOrEmpty()) "" else JSONObject(configJson).optString(key)
+            return listOf(fileValue, storedValue, builderValue)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
+        /**
          * Calls getIdToken first, which may trigger a refresh, and stops with "Not Logged in" when
          * no access token results. Otherwise it sends a delete request with the stored fingerprint
          * and package name, the access token in a Basic authorization header, and the client hash
@@ -887,30 +906,12 @@
                 header.put("authorization", "Basic ${tokens.accesToken}")
                 val configJson = FileUtils.loadClientJsonFile(ssoConfigInstance?.appContext)
 
-                var token = ""
-                // When the client JSON file has content, both the hash and the client id come from
-                // it, each empty if its key is missing.
-                if (!configJson.isNullOrEmpty()) {
-                    val jsonObject = JSONObject(configJson)
-                    token = jsonObject.optString("clientHash")
-                    mp["clientId"] = jsonObject.optString("clientId")
-                } else {
-                    // Hash and client id are each taken from the stored client info first, then from the builder
-                    token = if (!clientDataValue?.clientHash.isNullOrEmpty()) {
-                        clientDataValue?.clientHash ?: ""
-                    } else if (!activity().getClientHash().isNullOrEmpty()) {
-                        activity().getClientHash() ?: ""
-                    } else {
-                        ""
-                    }
-                    mp["clientId"] = if (!clientDataValue?.clientId.isNullOrEmpty()) {
-                        clientDataValue?.clientId ?: ""
-                    } else if (!activity().getClientid().isNullOrEmpty()) {
-                        activity().getClientid() ?: ""
-                    } else {
-                        ""
-                    }
-                }
+                val token = deleteRequestSetting(
+                    configJson, "clientHash", clientDataValue?.clientHash, activity().getClientHash()
+                )
+                mp["clientId"] = deleteRequestSetting(
+                    configJson, "clientId", clientDataValue?.clientId, activity().getClientid()
+                )
                 // userId comes only from the stored row and is null when there is none.
                 mp["userId"] = clientDataValue?.userId
                 // An empty hash is still encrypted and sent; the header is never left out.
@@ -937,9 +938,8 @@
 
         /**
          * Sends the same delete request as deleteAccount but reports through the callback on
-         * Dispatchers.Main instead of returning a status. Its sources differ: clientId and userId
-         * come only from the stored row, and the hash comes from the stored row first, then the
-         * builder, and the client JSON file last.
+         * Dispatchers.Main instead of returning a status. The client id and hash are looked up in
+         * the same order as in deleteAccount, and userId comes only from the stored row.
          */
         fun deleteAccountWithCallback(callBack: DeleteAccountCallback) {
             IoLauncher.launchOnIo {
@@ -965,26 +965,15 @@
                 header["X-Certificate-Fingerprint"] = clientDataValue?.certificateFingerprint
                 header.put("X-Package-Name", clientDataValue?.packageName)
                 header.put("authorization", "Basic ${tokens.accesToken}")
-                mp["clientId"] = clientDataValue?.clientId
                 mp["userId"] = clientDataValue?.userId
 
-                // Example: with no stored hash and a builder hash set through ClientHash, the
-                // builder's value is encrypted even when the JSON file holds a different one.
-                val token = when {
-                    !clientDataValue?.clientHash.isNullOrEmpty() -> clientDataValue?.clientHash
-                        ?: ""
-                    !activity().getClientHash().isNullOrEmpty() -> activity().getClientHash()
-                        ?: ""
-                    else -> {
-                        val configJson =
-                            FileUtils.loadClientJsonFile(ssoConfigInstance?.appContext)
-                        if (configJson.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            JSONObject(configJson).optString("clientHash") ?: ""
-                        }
-                    }
-                }
+                val configJson = FileUtils.loadClientJsonFile(ssoConfigInstance?.appContext)
+                val token = deleteRequestSetting(
+                    configJson, "clientHash", clientDataValue?.clientHash, activity().getClientHash()
+                )
+                mp["clientId"] = deleteRequestSetting(
+                    configJson, "clientId", clientDataValue?.clientId, activity().getClientid()
+                )
 
                 header["X-Client-Token"] = CryptoUtils.Encryptor.encrypt(token, TokenKeys.key)
 
